In the tree walk, if a caller empties the children of the element it was just handed, the walk reports that it is finished and silently drops that element's remaining siblings and everything after them. It should carry on with the elements still left.

In the tree mode, next() asks joa.M.b for the children of the element it is about to return. If that iterator has something, it puts the present one on the stack and makes the child iterator current. The climb back to a parent happens only in the other branch, at the moment a leaf is returned. hasNext() just asks current. So everything relies on a child iterator that had elements at descent still having them at the next call, and the caller has control in between.

Take a root ArrayList [A, B] where A yields the iterator of a list [a1]. next() returns A, with the root iterator on the stack and A's child iterator current. If the caller now clears A's list, that iterator's hasNext() turns false, so the walk says it is over and B is never seen. Calling next() directly throws from the emptied list's iterator. With the climb also done before hasNext() answers and before next() takes an element, the root iterator is restored, hasNext() gives true and next() returns B. With A's list left alone, the order is A, a1, B both before and after.

I move the climb into a private method instead of copying the loop, since three points now need it. I could drop the climb after a leaf and rely on the lazy one, but that would shift when a parent is judged exhausted, and a parent that grows between calls could then give different results. Keeping it there leaves that timing alone. Repeated hasNext() calls are harmless: once current has an element, or the stack is empty, the climb does nothing.

The climb must stay out of mode 0, where source is a v3f and the cast to ArrayList would fail. A child list that is changed but not emptied still behaves as its own iterator dictates. Tests should pin the cleared-children case through hasNext() and through next() alone, several emptied levels in a row, a cleared only child at the end of the root, and the unchanged order for an untouched tree.

@@ -35,7 +35,19 @@
             case 0:
                 return this.current.hasNext();
             default:
+                // The caller may have emptied the children since the walk descended to them.
+                climb();
                 return this.current.hasNext();
+        }
+    }
+
+    // Mode 1 only. Climbs back up to the nearest parent iterator that still has elements. If there
+    // is none, current is left exhausted, so hasNext then reports false.
+    private void climb() {
+        ArrayList stack = (ArrayList) this.source;
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) u42.X(stack);
+            z42.F(stack);
         }
     }
 
@@ -46,6 +58,7 @@
                 return ((v3f) this.source).c.b(this.current.next());
             }
             default: {
+                climb();
                 Object element = this.current.next();
                 ArrayList stack = (ArrayList) this.source;
                 final Iterator iterator = (Iterator) joa.M.b(element);
@@ -55,17 +68,7 @@
                     stack.add(this.current);
                     this.current = iterator;
                 } else {
-                    // Climb back up to the nearest parent iterator that still has elements.
-                    while (!this.current.hasNext()) {
-                        // Breaking on an empty stack leaves current exhausted, so hasNext then
-                        // reports false.
-                        if (stack.isEmpty()) {
-                            break;
-                        } else {
-                            this.current = (Iterator) u42.X(stack);
-                            z42.F(stack);
-                        }
-                    }
+                    climb();
                 }
                 return element;
             }
